An action tip can show an icon beside its message, but only the highlighted words in the message respond to a tap. The icon looks like part of the action and is the easier target, yet tapping it does nothing of its own. When a tip has exactly one clickable highlighted part, a tap on the icon should do the same as a tap on that part. Tips with no clickable part, or with several, should keep an icon that does not react, including when their row was used earlier for a tip with one action.

A tip has two visible elements, the text and an optional icon, and only the text carries an action. The class comment says so: the highlighted parts are clickable, and their taps are reported through the provider's onClickItemListener. The icon branch makes the image visible and loads it from attachment.icon, and that is all it does. A user who taps the picture gets none of the tip's action, even when there is just one thing the tip could mean. The highlighted words may be short, so the icon is a natural second target.

What the icon should do is already known at that point. The highlighted text has been built, and each part that can be tapped is presumably a ClickableSpan, since LinkMovementMethod delivers taps to exactly that type. So I can ask the text for its clickable spans and let the icon invoke the one it finds. The alternative is to call onClickItemListener directly from the icon, but then I would have to rebuild whatever arguments SpanTextUtil passes for a highlighted part, and the two could drift apart. Going through the span keeps one definition of the action. I also hand the span the TextView rather than the icon, because that is the view it receives when the text itself is tapped, and a span may use its widget argument.

The rule has to be exactly one span. Take a tip reading "Your badge is ready, view it" with "view it" highlighted and an icon set. At present the icon is loaded and shown, and a tap on it triggers nothing from the tip. With the new lines the span array has length 1, the icon gets a click listener, and tapping it runs the same span as tapping "view it". Now take "Accept or decline" with both verbs highlighted: the array has length 2, the lookup yields null, and the icon stays inert. Picking the first span there would quietly accept something on the user's behalf. A message with no clickable part gives length 0 and the same inert icon.

One consequence of the count is that a single phrase occurring twice in a message may produce two spans, if the highlighter marks every occurrence. The icon then does nothing, which is what it does today. I prefer that to comparing spans for equality, because nothing here tells me whether two spans carry the same action.

Row reuse is the part that is easy to get wrong. The provider may bind a view that previously showed a one-action tip, so the inert case must actively remove the old listener; otherwise the icon would fire a stale action. Passing null to setOnClickListener is not enough, because that call also turns the view's clickable flag on, and a clickable image swallows touches that would otherwise reach its parent. So the flag is set to false after the listener is cleared. When the icon is empty the image is GONE and cannot be tapped, and the next binding that shows it sets the listener afresh, so that branch needs nothing.

There is one visible side effect: on a one-action tip the icon now consumes its own touches, so a tap or long press there no longer falls through to the row. That follows from the icon being a button. I assume the layout does not already mark the icon clickable, and that the base provider attaches no listener to it; both are worth a check. Registration with new TipActionProvider() in CommonMessageListAdapter is unaffected, as no constructor is introduced.

A test should bind a tip with one clickable part and an icon, click the icon, and expect the span's action once, with the text view as its argument. It should then bind the same holder to a tip with two parts, and to one with none, and expect isClickable to be false and no action on a click. That second step matters most, since a fresh view would hide a missing reset.

@@ -2,12 +2,14 @@
  * Renders an action tip: the attachment message with its hl_texts highlighted and clickable, plus
  * an optional icon loaded from a URL. SpanTextUtil builds the highlighted text and is given the
  * provider's onClickItemListener, so taps on highlighted parts are reported through that listener.
+ * When the text has exactly one clickable part, a tap on the icon does the same as a tap on it.
  */
 package app.im.message.item.tip;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,38 @@
             if (!TextUtils.isEmpty(attachment.icon)) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderHolder.getInstance().loadSimple(mContext, imageView, attachment.icon);
+                bindIconAction(imageView, textView, highLightText);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Lets the icon stand in for the highlighted part of the tip. Only a tip with exactly one
+     * clickable part has an unambiguous action; for any other tip the icon does not react to taps.
+     */
+    private void bindIconAction(NetImageView imageView, final TextView textView, SpannableString text) {
+        final ClickableSpan action = findSingleAction(text);
+        if (action == null) {
+            // A reused row may still carry the action of an earlier tip. setOnClickListener also
+            // makes the view clickable, even for null, so the flag is reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The span gets the TextView, as it does when the text itself is tapped.
+                action.onClick(textView);
+            }
+        });
+    }
+
+    /** Returns the only clickable part of the text, or null if there is none or more than one. */
+    private ClickableSpan findSingleAction(SpannableString text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length == 1 ? spans[0] : null;
+    }
 }
